An alert whose server message contains nothing but spaces, tabs, line breaks or non-breaking spaces is displayed as an empty-looking row, so the patient cannot tell what it is about. Such a message should count as missing, and the alert should show the default text built from its count. Messages with real content must keep appearing exactly as the server sent them.

getDisplayString chooses between the server's message and the wp_alert_default_message plural. The test it uses is that message is not null and its length is greater than zero. That catches a missing message and an empty one, but length says nothing about whether there is anything to read. The comment above the condition even records that a message of only spaces is returned as is. For a method whose only product is text for a person, that is the wrong outcome: a usable default is available two statements further down and is never reached.

With a message of three spaces and a count of 3, the present condition sees length 3, returns the three spaces, and the alert appears blank. With the new condition, hasText finds no character other than spaces, so the method falls through and returns the plural text for 3 with 3 inserted. A message such as "  Results are in " takes the same route before and after: it contains letters, so it comes back with its surrounding spaces intact.

The shortest fix would be to compare message.trim().length() with zero. I don't want to rely on that, because trim only strips characters up to the ordinary space, and a message consisting of a single non-breaking space would still count as text and still look empty. Server text that passes through a rich text editor probably picks up such characters now and then. Character.isWhitespace alone has the same hole, since it excludes the non-breaking spaces, while Character.isSpaceChar covers those but excludes tabs and line breaks. Asking both closes the gap, and a small private helper keeps the condition in getDisplayString readable. Checking char by char is safe here: half of a surrogate pair is neither kind of space, so an emoji-only message counts as text.

I also considered normalising the message when it is stored, turning blank text into null. The decision about what to show is already made in getDisplayString, though, so the rule belongs beside it, and the field can go on holding what the server sent. I don't trim the returned message either, because that would alter text which displays properly today. The comment on the message field says it is shown whenever it is non-empty, which stops being true, so it has to state the new rule along with the comment inside the method.

The difference a caller can notice is limited to blank messages, which now produce the default text. Tests should pin down null, an empty string, plain spaces, a tab with a line break, and a lone non-breaking space, all giving the plural text for the count. One more should confirm that a message with leading and trailing spaces around words is returned unchanged. They need a Context that can resolve the plural, so they probably have to run with real or faked Android resources.

@@ -30,7 +30,8 @@
      */
     private final int count;
     /**
-     * Server text, shown as is when non-empty.
+     * Server text, kept as received. It is shown as is when it holds anything besides spaces;
+     * otherwise the default text takes its place.
      */
     private final String message;
     /**
@@ -61,14 +62,33 @@
 
     @Override
     public String getDisplayString(@NonNull Context context) {
-        // Both null and an empty string fall through to the resource, while a message of only
-        // spaces is returned as is.
-        if (message != null && message.length() > 0) {
+        // Null, an empty string and a message of only spaces all fall through to the resource. Any
+        // other message is returned untrimmed.
+        if (hasText(message)) {
             return message;
         }
         // count serves both as the quantity that selects the plural form and as the format
         // argument; for example, count 3 picks the form for 3 and inserts 3.
         return context.getResources().getQuantityString(R.plurals.wp_alert_default_message, count, count);
+    }
+
+    /**
+     * Whether the text holds at least one character that is not some kind of space; false for null
+     * and for an empty string.
+     */
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The alert for the type name, or null for a type the library does not know. */
